A picked mp4 video can be lost after it has uploaded. If its cover image cannot be made or uploaded, the video is left out of the returned list, although its own url already exists. A video the platform cannot read throws while the cover is being prepared, so that item never counts as finished. Covers made within the same second also share one file, so a video can get another one's cover.

Every uploaded video should be returned, with an empty cover url when there is no cover, and each cover should belong to its own video. Failed video uploads and image results stay as they are.

For a path ending in mp4, uploadFileByOss uploads the picked file first. Only in the success callback, when url is already known, does it ask getFirstframe for a still image and upload that as a second file. The FileInfo entry is built inside the callback of that second upload. So the entry for a finished video depends on a secondary step, and the video disappears from the list whenever that step goes wrong.

The direct cause is the failure lambda of the cover upload. It calls finishUpload(result, callback) and nothing else, which is exactly what the failure lambda of the main upload does. That is right for the main file, because without a url there is nothing to return. For the cover it is wrong: url is in scope and valid, but the item is counted as finished without anything being added to urlList.

getFirstframe makes this easy to reach. Its own comment lists several cases that return an empty string: a missing file, no frame, external storage that is not mounted, and a failed write. The caller never checks for that value. It wraps it in File(firstframe) and hands the result to uploadOSSFile, so an upload is attempted for a file that does not exist. That can hardly succeed, so these cases most likely all end in the failure lambda and drop the video.

Take a pick of one file, clip.mp4, whose upload returns a url, while getFrameAtTime(0) gives null. Today firstframe is "", File("") goes to uploadOSSFile, the failure lambda runs, and urlList gets no entry for clip.mp4. With the new code the empty firstframe is noticed first, no second upload starts, and the list receives a FileInfo with the name clip.mp4, its url, its size text and "" as videoCoverUrl. If the frame exists but its upload fails, the result is the same entry, reached through the failure lambda.

There is a worse variant. setDataSource throws for a file the platform cannot parse, and nothing around that call catches the exception. It leaves getFirstframe in the middle of the upload callback, before either finishUpload call is reached. Whether that crashes the app or is swallowed further up depends on the upload code, which still has to be checked. Either way this item is never counted, so the pick cannot complete normally. The call to release is skipped as well.

I therefore treat an unreadable video like a video without a frame. The reading of the frame goes into a try expression that prints the stack trace and yields null on an exception, and release runs in its finally block. A null bitmap already skips the apply block and ends at the final empty return, so this needs no new outcome. I also create the retriever after the exists check, because today the early return for a missing file leaves a retriever behind that is never released.

The third problem is the name of the frame file. The comment gives the path as cacheDir/framePicture/<yyyyMMddHHmmss>.jpg, which has a resolution of one second. reqUploadFiles probably starts all uploads of a pick without waiting for each other, so two videos can easily finish within the same second. Two covers made at 12:00:00 on 1 May 2024 would both be 20240501120000.jpg. The second FileOutputStream then overwrites the first file, possibly while it is still being uploaded, and one video ends up with the other's picture or a damaged one.

File.createTempFile solves this with the standard library. It gets the timestamp followed by an underscore as prefix, .jpg as suffix and cacheDir as directory, so the two files become 20240501120000_ plus different generated digits. Adding milliseconds to the pattern would only make the collision rarer, whereas createTempFile guarantees a new file. The directory has been created just before if it was missing, and the timestamp is long enough for the minimum prefix length. The call sits inside the existing try, so an IOException from it also ends in an empty string.

I considered uploading the cover before the video, or giving FileInfo a marker for a missing cover. The first would only move the dependency and would waste a cover upload whenever the video itself fails. The second would burden callers with something they do not need, because "" is already the videoCoverUrl of every image entry. UploadFileCallback and the web fragments receive a list of FileInfo, and they keep receiving the same type with a value they already have to cope with.

There are now four ways to end with an uploaded file: an image, a video with a cover, a video without a frame, and a video whose cover upload failed. They differ only in the cover url, so I put the common steps in one private function, addUploadedFile. It builds the entry from the picked file, adds it to urlList and calls finishUpload once. The size text still comes from the picked file and never from the cover, and entries are still added in the order in which items complete.

Counting must stay exact, because finishUpload marks one picked item as finished. Each branch therefore has to reach addUploadedFile once and must not call finishUpload itself as well. A failed main upload keeps its present lambda, so it is counted but adds no entry. When a cover upload fails, uploadOSSFile probably still shows its usual failure message. I leave that alone, since the function also serves ordinary files and the message is true of the cover.

A test should pin down the list rather than the steps. An unreadable mp4, an mp4 without a frame and an mp4 whose cover upload fails should each give one entry with the video's url and an empty cover url, and the callback should run once. A pick that mixes such a video with an image should return both. Two covers made in the same second should have different paths, and an image entry should look as it does today. The comments that describe the cover, including the one on FileInfo, also need to mention the empty case.

@@ -4,7 +4,8 @@
  * cover url. chooseFile resets the shared state, then opens a PictureSelector mode or the system
  * file chooser. Picker results go through reqUploadFiles, uploadFileByOss and uploadOSSFile, and
  * finishUpload delivers the list once every picked item has ended. For a picked path ending in
- * "mp4", the first frame is also saved as a JPEG and uploaded as the cover. The file chooser path
+ * "mp4", the first frame is also saved as a JPEG and uploaded as the cover; if that fails, the
+ * video is still delivered, with an empty cover url. The file chooser path
  * needs the host to forward its activity result to onActivityResult, which turns the returned Uri
  * into a file path and uploads it. urlList, uploadCount, chooseCallback and the dialog are
  * object-wide, so a new chooseFile resets what any earlier pick that is still uploading depends
@@ -380,35 +381,45 @@
     }
 
     /**
-     * Both failure lambdas pass through finishUpload. A failed item therefore still counts toward
-     * the pick's total, so the dialog closes and the remaining successes are delivered.
+     * When the picked file itself fails, the item still passes through finishUpload and counts
+     * toward the pick's total, so the dialog closes and the remaining successes are delivered. A
+     * missing or failed cover does not drop the video, which is delivered with an empty cover url.
      */
     private fun uploadFileByOss(file: File, path: String, result: List<LocalMedia>, callback:(List<FileInfo>) ->Unit){
         uploadOSSFile(file, { finishUpload(result, callback) }) { url ->
             if (path.endsWith("mp4")){
                 // Writes the frame at time 0 as a JPEG into the app cache and returns its path.
                 val firstframe = getFirstframe(path)
-                val firstFile = File(firstframe)
-                // The cover is uploaded second, and its url goes into videoCoverUrl. Non-video
-                // entries get "" there. A video finishes once, when its cover upload ends.
-                uploadOSSFile(firstFile, { finishUpload(result, callback) }) {
-                    val fileName = file.name
-                    // The size text comes from the video file, not from the cover.
-                    val size = file.getSizeStr()
-                    val fileInfo = FileInfo(fileName, url, size, it)
-                    // Entries are added inside upload callbacks, so urlList holds items in the
-                    // order their uploads succeed.
-                    urlList.add(fileInfo)
-                    finishUpload(result, callback)
+                if (firstframe.isEmpty()) {
+                    // No frame could be saved, so there is no cover to upload.
+                    addUploadedFile(file, url, "", result, callback)
+                } else {
+                    val firstFile = File(firstframe)
+                    // The cover is uploaded second, and its url goes into videoCoverUrl. The video
+                    // finishes once, when its cover upload ends, whether that succeeds or fails.
+                    uploadOSSFile(firstFile, { addUploadedFile(file, url, "", result, callback) }) { coverUrl ->
+                        addUploadedFile(file, url, coverUrl, result, callback)
+                    }
                 }
             }else{
-                val fileName = file.name
-                val size = file.getSizeStr()
-                val fileInfo = FileInfo(fileName, url, size, "")
-                urlList.add(fileInfo)
-                finishUpload(result, callback)
-            }
-        }
+                addUploadedFile(file, url, "", result, callback)
+            }
+        }
+    }
+
+    /**
+     * Adds the entry of a picked file that has its url, then counts the item as finished. coverUrl
+     * is "" for non-video files and for videos without a usable cover.
+     */
+    private fun addUploadedFile(file: File, url: String, coverUrl: String, result: List<LocalMedia>, callback:(List<FileInfo>) ->Unit){
+        val fileName = file.name
+        // The size text comes from the picked file, not from the cover.
+        val size = file.getSizeStr()
+        val fileInfo = FileInfo(fileName, url, size, coverUrl)
+        // Entries are added inside upload callbacks, so urlList holds items in the order they
+        // complete.
+        urlList.add(fileInfo)
+        finishUpload(result, callback)
     }
 
     /**
@@ -558,7 +569,7 @@
 
     /**
      * Gallery of both images and videos, with the same duration rule as openVideo. Picked videos
-     * whose path ends in "mp4" get a cover upload in uploadFileByOss.
+     * whose path ends in "mp4" get a cover upload in uploadFileByOss when a frame can be saved.
      */
     private fun openAlbumBoth(context: Fragment, videoDuration: Int, videoQuality: String, callback:(List<FileInfo>) ->Unit) {
         PictureSelector.create(context)
@@ -587,19 +598,26 @@
      * 获取第一帧图片
      */
     private fun getFirstframe(filePath: String) : String {
-        // Returns "" when the file is missing, no frame is produced, external storage is not
-        // mounted, or the write fails. Otherwise it returns the path
-        // cacheDir/framePicture/<yyyyMMddHHmmss>.jpg.
-        val  mmr = MediaMetadataRetriever()
+        // Returns "" when the file is missing or unreadable, no frame is produced, external
+        // storage is not mounted, or the write fails. Otherwise it returns the path
+        // cacheDir/framePicture/<yyyyMMddHHmmss>_<generated digits>.jpg.
         val file = File(filePath )
         if (!file.exists()){
             return ""
         }
-        mmr.setDataSource(filePath )
+        val mmr = MediaMetadataRetriever()
         // getFrameAtTime(long) uses MediaMetadataRetriever's closest-sync-frame option and can
-        // return null, which skips the apply block and ends at the final return "".
-        var bitmap: Bitmap? = mmr.getFrameAtTime(0)
-        mmr.release()
+        // return null, which skips the apply block and ends at the final return "". A video that
+        // setDataSource cannot read is treated the same way.
+        val bitmap: Bitmap? = try {
+            mmr.setDataSource(filePath )
+            mmr.getFrameAtTime(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            mmr.release()
+        }
         bitmap?.apply {
             // When external storage is not mounted, the bitmap is recycled and no cover file is
             // written.
@@ -616,7 +634,9 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs()
                 }
-                val fil = File(cPath, "$name.jpg")
+                // Several videos can reach this within one second, so the timestamp alone would
+                // let one cover overwrite another that is still being uploaded.
+                val fil = File.createTempFile("${name}_", ".jpg", cacheDir)
                 val out = FileOutputStream(fil)
                 // Full JPEG quality. This written file is what gets uploaded as the cover.
                 compress(Bitmap.CompressFormat.JPEG, 100, out)
@@ -946,7 +966,8 @@
 
     /**
      * One uploaded file: its name, its upload url, a size text from getSizeStr, and a cover url
-     * that is "" for anything but an "mp4" path.
+     * that is "" for anything but an "mp4" path, and also for a video whose cover could not be
+     * made or uploaded.
      */
     data class FileInfo(
         /** 文件名称*/
